The 812 goods grid always shows three columns, on pads as well as on phones. The home feed cannot be set up with a roomier grid on a wide screen or a two-column one on a phone unless somebody rewrites the creator.

Let whoever obtains the default creators choose the 812 column count, with a separate count for pads if wanted. A count below one should be rejected as soon as it is configured. Codes 811 and 813 keep their single span, and code that asks for the defaults without choosing anything, from Kotlin or Java, still gets three columns everywhere.

The column count is fixed in one expression: `spanCount` is 3 when `viewType` is 812 and 1 for anything else. `HorMultiGoodsCreator` is an `object`, so it has no constructor through which another number could arrive, and `getDefaultCreators()` takes no arguments and maps 811, 812 and 813 straight to that object. The creator does have the device kind at hand, because it passes `homeEnvironment.isPad` to `HorMultiGoodsAdapter`, but it never uses it when it picks the span count.

The choice has to be stored in the creator and resolved inside `create`. The map is built without a `HomeEnvironment`, so at that moment nobody can say whether the row will appear on a pad. I therefore keep two numbers, `gridColumns` and `padGridColumns`, and let `create` pick one from `homeEnvironment.isPad`. The pad number defaults to the phone number, so a caller who only wants two columns everywhere states it once.

`HorMultiGoodsCreator` is a public name, so it has to stay an object that can be used as a `HolderCreator`. I move the body into an open class, `HorMultiGoodsRowCreator`, and make the object a subclass of it with the default arguments. `getDefaultCreators` then takes a `goodsCreator` of that class, defaulting to the object. Passing two integers to `getDefaultCreators` would also work, but the function would then have to build a new creator even for the defaults, and its signature would grow with every later option of the goods row. With the creator as the parameter, the default map still holds the same object under all three codes.

I type the parameter as `HorMultiGoodsRowCreator` and not as plain `HolderCreator`. The latter would let any unrelated creator be placed under the three goods codes, which is wider than the need. The single parameter feeds 811, 812 and 813 alike, so those codes keep sharing one creator.

Two concrete inputs show the effect. For view type 812 on a pad, the present expression gives 3, and the default creator still gives 3, because both counts are 3. With `HorMultiGoodsRowCreator(2, 4)`, the same call gives 4 on a pad and 2 on a phone. For view type 811 or 813 the result is 1 today and stays 1 with that creator on either device, since the first branch of the `when` answers every code other than 812 before the columns are looked at.

A count of zero or less makes no sense for a grid, and a grid layout manager would probably only complain once the row is being created. I check both counts with `require` in the constructor, so `HorMultiGoodsRowCreator(0)` throws an `IllegalArgumentException` where the mistake is made. The message contains both values, because a bad phone count is also inherited by the pad count when only one is given. I set no upper limit, since a sensible maximum depends on card and screen width, which the creator does not know.

Callers of `getDefaultCreators()` in Kotlin compile as before because of the default argument. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the version without parameters available there. The comments also need care: the one above `spanCount` says that 812 gets three columns, and the class description says "three in a row", and both are only true of the defaults now. The adapter already receives `spanCount` as a value, so it should follow other numbers, but it still has to be checked that card widths and column gaps look right with two or four columns.

A test should pin down the span count for 812 with the default creator on both device kinds, with one count given, and with two different counts. It should also confirm that 811 and 813 ignore the setting, that zero and negative counts are rejected in either position, and that the default map returns `HorMultiGoodsCreator` for all three goods codes while a supplied creator replaces it under all three.

@@ -19,10 +19,27 @@
 import com.oneplus.member.R
 
 /**
- * The row of goods (811 scrolling cards, 812 three in a row, 813 one wide card): one creator for the three
- * layouts of [HorMultiGoodsViewHolder].
+ * The row of goods with its default columns: the 812 grid shows three in a row on every device.
  */
-object HorMultiGoodsCreator : HolderCreator {
+object HorMultiGoodsCreator : HorMultiGoodsRowCreator()
+
+/**
+ * The row of goods (811 scrolling cards, 812 a grid, 813 one wide card): one creator for the three
+ * layouts of [HorMultiGoodsViewHolder]. The column counts apply to the 812 grid only.
+ *
+ * @param gridColumns columns of the grid on phones, at least 1
+ * @param padGridColumns columns of the grid on pads, at least 1; the same as on phones unless given
+ */
+open class HorMultiGoodsRowCreator(
+    private val gridColumns: Int = 3,
+    private val padGridColumns: Int = gridColumns
+) : HolderCreator {
+    init {
+        require(gridColumns >= 1 && padGridColumns >= 1) {
+            "The goods grid needs at least one column, got $gridColumns on phones and $padGridColumns on pads"
+        }
+    }
+
     /**
      * Returns a holder for any view type; codes other than 812 and 813 get the scrolling row.
      */
@@ -33,8 +50,12 @@
         if (homeEnvironment.isBlackCardArea) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.pf_home_store_black_card_area_bg))
         }
-        // 812 gets three columns; 811 and 813 get one.
-        val spanCount = if (viewType == 812) 3 else 1
+        // 812 gets the columns set for the kind of device; 811 and 813 get one.
+        val spanCount = when {
+            viewType != 812 -> 1
+            homeEnvironment.isPad -> padGridColumns
+            else -> gridColumns
+        }
         val adapter = HorMultiGoodsAdapter(
             context, viewType, spanCount, homeEnvironment.isPad, homeEnvironment.tabName, homeEnvironment.omsId,
             isBlackCardArea = homeEnvironment.isBlackCardArea
@@ -62,8 +83,14 @@
 
 /**
  * The holder creator of each module code of the home feed ([HomeDataBean.modelCode]; 819 is shown as 8110).
+ *
+ * [goodsCreator] builds the goods rows 811, 812 and 813; pass one with other column counts to change
+ * the 812 grid.
  */
-fun getDefaultCreators(): Map<Int, HolderCreator> = mapOf(
+@JvmOverloads
+fun getDefaultCreators(
+    goodsCreator: HorMultiGoodsRowCreator = HorMultiGoodsCreator
+): Map<Int, HolderCreator> = mapOf(
     // banners and media
     826 to HomeParallaxBannerHolder,
     828 to HomeBannerNewViewHolder,
@@ -71,9 +98,9 @@
     842 to HomeCommunityBannerViewHolder,
     834 to HomeVideoViewHolder,
     // product cards
-    811 to HorMultiGoodsCreator,
-    812 to HorMultiGoodsCreator,
-    813 to HorMultiGoodsCreator,
+    811 to goodsCreator,
+    812 to goodsCreator,
+    813 to goodsCreator,
     814 to HomePageMultiTypeBlockHolder,
     836 to HomePageMultiTypeBlockHolder,
     815 to MultiScrollViewHolder,
